When the option picker confirms, the listener only receives the positions of the chosen options, such as "0, 2", and never the option texts. Every caller has to keep its own copy of the three tag lists and map the positions back to names before it can show or send the choice, which is easy to get wrong with multi-selection. I want an opt-in setting that adds the selected option texts for each group to the confirm JSON. Existing keys, values and defaults must stay exactly as they are for callers that do not turn it on.

When confirm is pressed, the click handler takes each TagFlowLayout's getSelectedList(), turns it into text, and strips the brackets, so a selection of the first and third options reads "0, 2" and no selection reads "". These three strings go into a TreeMap under Tag1, Tag2 and Tag3, along with Number from the amount view. The map is wrapped as JSON and handed to the listener. Only positions ever reach the caller. The texts the user actually tapped, like "S" or "M", stay inside the adapters.

That makes the caller do bookkeeping the dialog could do for it. initDialog already receives tag1, tag2 and tag3, and the positions in the JSON are positions in exactly those lists. A caller that wants to show "M" in a cart line has to hold on to the same lists, split the comma-separated string, parse each piece and index back in. It also has to repeat that for every group. The dialog owns the data and the selection, so it is the natural place to resolve the names.

The new output has to be opt-in. The listener gets a JSON string, and callers may compare it, store it or send it somewhere as is, so adding keys by default would change what they get today. This class already keeps its switches as fields on the shared instance and sets them through initBooData before initDialog. So I add an isIncludeNames field that defaults to false, plus a three-argument initBooData(isDefaultSelect, isClose, isIncludeNames) that sets all three. The two-argument form keeps setting only the first two and leaves isIncludeNames alone. That matches how the shorter initViewData overloads leave the fields they do not take untouched. The existing test setup calls the two-argument form and so keeps getting the same four keys.

For the key names I use Tag1Name, Tag2Name and Tag3Name. The map's comparator is plain String order, and "Tag1" is a prefix of "Tag1Name", so each name key sorts directly after its index key. The keys come out as Number, Tag1, Tag1Name, Tag2, Tag2Name, Tag3, Tag3Name. That keeps the JSON readable and leaves the existing keys in their existing relative order. All three name keys are always present when the option is on, with "" for a group that has nothing selected, just as the index keys already behave.

To resolve names I work from the strings the handler already builds, not from getSelectedList() directly. Those strings come from the selection's text form with brackets removed, so their shape is known from this code alone: comma-and-space separated integers, or empty. A small private helper takes one of those strings and the matching list, splits on ", ", parses each part, looks it up, and joins the texts with ", ". That mirrors the separator the index string uses, so the n-th name lines up with the n-th index.

The tag lists now have to be read inside the anonymous click listener. So the tag1, tag2 and tag3 parameters of initDialog become final, as mContext and listener already are. They are never reassigned, and making a parameter final does not change the method's signature for callers.

Edge cases in the helper come first. tag2 or tag3 may be null, since that is how a caller hides a row. In that case the matching selection can only be empty, but the helper still returns "" for a null list rather than relying on that. An empty index string gives "" at once instead of trying to parse an empty piece. A position outside the list is skipped rather than allowed to throw inside a click handler. Parsing can only fail if the selection's text form stops being integers, which is the same assumption the current index strings already make.

Two examples show the difference, taking tag1 as S, M, L with the second option chosen, no other groups, and a quantity of 2. The JSON handed to the listener is {"Number":"2","Tag1":"1","Tag2":"","Tag3":""}. That output stays the same when the flag is off. With the flag on, it becomes {"Number":"2","Tag1":"1","Tag1Name":"M","Tag2":"","Tag2Name":"","Tag3":"","Tag3Name":""}. If a multi-selecting group held "0, 2", its name key would read "S, L". The toast path for an empty selection is untouched, because the new keys are only built inside the branch that already builds the map.

The comments need to follow. The note on the map ordering says all four keys are always present. It gets a sentence on the name keys and where they sort, and the example result gains a second form with names on. The initDialog doc comment mentions the names, and the initBooData comment says the two-argument form leaves the new flag as it was. The new field gets a comment in the same style as isDefaultSelect and isClose, including that it lives on the shared instance.

A test should pin down four things. First, with the two-argument initBooData the confirm JSON has exactly the keys Number, Tag1, Tag2 and Tag3. Second, after the three-argument form with true, choosing "M" from S, M, L yields Tag1Name "M" and empty Tag2Name and Tag3Name when tag2 and tag3 are null. Third, a two-option selection in one group gives both names joined by ", " in the same order as the indexes. Fourth, because the instance is shared, a later three-argument call with false turns the names off again.

@@ -62,6 +62,11 @@
      */
     private boolean isClose = false;
     /**
+     * When true, the confirm JSON also carries Tag1Name, Tag2Name and Tag3Name with the selected
+     * option texts; set through the three-argument initBooData and kept on the shared instance.
+     */
+    private boolean isIncludeNames = false;
+    /**
      * These six values fill the dialog's header until an initViewData overload replaces them;
      * PriceType is shown followed by a colon.
      */
@@ -83,10 +88,10 @@
      * Builds the dialog, shows it and returns it already visible. tag1's first option starts
      * selected when initBooData set isDefaultSelect. tag2 or tag3 may be null, which hides that
      * group's row. The listener gets a JSON string only when confirm is pressed with a selection
-     * made.
+     * made. With isIncludeNames set, that JSON also names the selected options of each group.
      */
     @TargetApi(23)
-    public Dialog initDialog(final Context mContext, List<SukPriceBean> mPriceBean, List<String> tag1, List<String> tag2, List<String> tag3, final onInputNameEvent listener) {
+    public Dialog initDialog(final Context mContext, List<SukPriceBean> mPriceBean, final List<String> tag1, final List<String> tag2, final List<String> tag3, final onInputNameEvent listener) {
         final Dialog dialog = new Dialog(mContext, R.style.quick_option_dialog);
         dialog.setContentView(R.layout.window_suk);
         // Copies the current window attributes before changing them, so only the size differs:
@@ -154,7 +159,8 @@
                 } else {
                     // The comparator is plain String order, so keys come out as Number, Tag1,
                     // Tag2, Tag3; all four are always present, with unselected groups as empty
-                    // strings.
+                    // strings. With isIncludeNames on, Tag1Name, Tag2Name and Tag3Name sort right
+                    // after their index keys and hold the selected texts in the same order.
                     Map<String, String> map = new TreeMap<>(new Comparator<String>() {
                         @Override
                         public int compare(String obj1, String obj2) {
@@ -165,8 +171,15 @@
                     map.put("Tag2", Tag2);
                     map.put("Tag3", Tag3);
                     map.put("Number", amountView.getAmount() + "");
+                    if (isIncludeNames) {
+                        map.put("Tag1Name", joinNames(Tag1, tag1));
+                        map.put("Tag2Name", joinNames(Tag2, tag2));
+                        map.put("Tag3Name", joinNames(Tag3, tag3));
+                    }
                     // Example result: {"Number":"2","Tag1":"0","Tag2":"","Tag3":""}, with the
-                    // number also a string. The dialog closes only after the listener returns.
+                    // number also a string; with names on and tag1 S, M, L it is
+                    // {"Number":"2","Tag1":"0","Tag1Name":"S","Tag2":"","Tag2Name":"","Tag3":"","Tag3Name":""}.
+                    // The dialog closes only after the listener returns.
                     listener.onClick(JSONObject.wrap(map).toString());
                     dialog.dismiss();
                 }
@@ -174,6 +187,28 @@
         });
         initView(mContext, isDefaultSelect, vTag1, vTag2, vTag3, tag1, tag2, tag3);
         return dialog;
+    }
+
+    /**
+     * Turns an index string such as 0, 2 into the matching option texts joined by ", ". An empty
+     * string or a null list gives an empty string; positions outside the list are skipped.
+     */
+    private String joinNames(String indexes, List<String> tags) {
+        if (indexes.isEmpty() || tags == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String index : indexes.split(", ")) {
+            int position = Integer.parseInt(index.trim());
+            if (position < 0 || position >= tags.size()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tags.get(position));
+        }
+        return names.toString();
     }
 
     /**
@@ -251,9 +286,19 @@
 
     /**
      * Stores the two flags read by the next initDialog; call it before initDialog, since an open
-     * dialog does not see later changes.
+     * dialog does not see later changes. isIncludeNames keeps whatever it held before.
      */
     public void initBooData(boolean isDefaultSelect, boolean isClose) {
+        this.isClose = isClose;
+        this.isDefaultSelect = isDefaultSelect;
+    }
+
+    /**
+     * Same as the two-argument form, and also decides whether the confirm JSON names the selected
+     * options in Tag1Name, Tag2Name and Tag3Name.
+     */
+    public void initBooData(boolean isDefaultSelect, boolean isClose, boolean isIncludeNames) {
+        this.isIncludeNames = isIncludeNames;
         this.isClose = isClose;
         this.isDefaultSelect = isDefaultSelect;
     }
